Pressing the missile toggle key without missile armor on does nothing at all. The player gets no message, and if the safety was off when the armor came off, it silently stays off, so the missiles are live again as soon as the armor is back on.

A press without missile armor should show "no missile armor". If the safety was off, that press should also put it back on and show "no missile armor, safety on". The next press with the armor on should then turn the safety off. Presses with missile armor on should behave as they do today.

The toggle has two outcomes today. When the counter lands on 1 and sentmessage is unset, the player sees "safety on" and ArmRocketUse becomes false. When it lands on 2 and sentmessage2 is unset, the player sees "safety off" and ArmRocketUse becomes true. Both live inside the large armor check, and that check has no else. An entity that fails it falls straight out of the procedure.

That leaves two gaps. The smaller one is feedback: a player who presses the key in the wrong armor cannot tell a wrong armor from a broken key binding. The larger one is state. ArmRocketUse, crouchcounter and the two flags belong to the entity, not to the armor stack, so taking the armor off changes none of them here. The key is the natural way to make the missiles safe, yet it stops working at exactly that point.

Take a player whose last press showed "safety off". The counter is 2, sentmessage2 is true, sentmessage is false and ArmRocketUse is true. The player removes the body piece and presses the key. Under the present lines nothing is shown and all four values stay put. Under the new lines the status reads "no missile armor, safety on", the counter is 1, sentmessage is true, sentmessage2 is false and ArmRocketUse is false.

The value I give the counter matters. If I only flip the flags and the capability and leave the counter at 2, the next press in missile armor resets it to 0 and moves it to 1. The branch for 1 then finds sentmessage already set and stays quiet, so the player loses a press. Writing 0 has the same flaw, since the next press also lands on 1. Writing 1 matches what a real "safety on" press leaves behind, and the following press reaches 2 and shows "safety off".

To decide whether the safety was off I read sentmessage2. The "safety off" branch sets it and the "safety on" branch clears it, so it records which of the two ran last. Reading ArmRocketUse would be an alternative, but the capability is optional, and an entity without it would need a separate answer. The counter value 2 would serve too, but the flag is what already gates the messages, so deciding on it keeps the new path in step with them.

The second example is a player who has never used the toggle. The counter reads 0 and both flags read false. A press without missile armor now shows "no missile armor" and writes nothing. The first press after putting the armor on therefore still lands on 1 and shows "safety on", as it does at present. The same short message appears when the safety is already on, because there is nothing left to change.

I considered letting the press run the ordinary cycle even without the armor. That would be less code, but it would let a player turn the safety off with no launcher on, which is the opposite of what a safety is for. It would also make the outcome depend on where the counter happened to stand. Without the armor, the key should only ever move towards safe, and repeated presses should settle there.

The new outcome needs the same player check, flag writes and capability sync that the two existing branches each spell out. A third copy would make it easy for one of them to drift, so I move that work into two private helpers: one shows a status line, the other records the safety state. The flags are always opposites after either branch, and ArmRocketUse is always the inverse of the safety, so a single boolean describes all three values.

The armored path has to keep its results. Each branch still shows its own text first, then writes the flags, then sets and syncs the capability. The order in which the two flags are written differs for "safety off", but they are separate keys and nothing reads them between the two writes. The status line still goes only to a PlayerEntity, and only on the side where func_201670_d is false, while the stored state changes for any entity that gets that far.

The same rules carry over to the new path. A non-player entity without missile armor gets no text, but if its sentmessage2 is set, its safety still goes back on. If it has no PLAYER_VARIABLES_CAPABILITY, the flags and the counter change and the capability step is skipped, as already happens in the two existing branches. No new key is stored, so data saved by earlier presses is read correctly.

Callers need no change. The network message for this key calls into this class with just the entity, and I touch no public signature. What still has to be checked is whether anything else reads ArmRocketUse for a purpose unrelated to missile armor, or writes crouchcounter or the sentmessage flags. The names are general enough that sharing is possible, though the capability field is probably only about the rockets.

A test should pin down the sequence more than any single press. Starting from "safety off", remove the armor and press: expect the combined text, ArmRocketUse false and the counter at 1. Press again: expect the short text and no further change. Put the armor on and press once: expect "safety off" straight away. A separate case should cover an untouched player, for whom the short text leaves the counter at 0. The comments on the class and on the counter also need a sentence each, since a press without the armor now has an effect.

@@ -4,6 +4,8 @@
  * crouchcounter stored in persistent data, cycling 1, 2, 1, 2. On 1 it shows "safety on" and sets
  * the capability's ArmRocketUse to false; on 2 it shows "safety off" and sets it to true. The
  * sentmessage and sentmessage2 flags gate each branch, and each branch clears the other's flag.
+ * A press without such a stack shows "no missile armor". If the safety was off, that press also
+ * puts it back on and says so.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -29,6 +31,32 @@
 public class MissiletogglebuttonOnKeyPressedProcedure extends FalloutInspiredPowerArmorModElements.ModElement {
 	public MissiletogglebuttonOnKeyPressedProcedure(FalloutInspiredPowerArmorModElements instance) {
 		super(instance, 954);
+	}
+
+	/**
+	 * Shows a status line to a PlayerEntity on the side where func_201670_d is false. Any other
+	 * entity gets no text.
+	 */
+	private static void showStatus(Entity entity, String text) {
+		if (entity instanceof PlayerEntity) {
+			if (!entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
+		}
+	}
+
+	/**
+	 * Records the safety state in the two message flags and in the capability's ArmRocketUse. This
+	 * applies to any entity, not only to players.
+	 */
+	private static void setSafety(Entity entity, boolean safetyOn) {
+		entity.getPersistentData().func_74757_a("sentmessage", safetyOn);
+		entity.getPersistentData().func_74757_a("sentmessage2", !safetyOn);
+		// ifPresent skips both the assignment and the sync when the entity has no
+		// PLAYER_VARIABLES_CAPABILITY.
+		entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.ArmRocketUse = !safetyOn;
+			capability.syncPlayerVariables(entity);
+		});
 	}
 
 	/**
@@ -65,7 +93,8 @@
 								: ItemStack.field_190927_a)
 										.func_77973_b() == new ItemStack(T60RocketItem.body, (int) (1)).func_77973_b())))) {
 			// Resetting before incrementing keeps the counter in 1..2. Starting from 0 it goes 1;
-			// then 1 becomes 2; then 2 is reset to 0 and becomes 1 again.
+			// then 1 becomes 2; then 2 is reset to 0 and becomes 1 again. A press without missile
+			// armor can also put it back to 1, see the else branch below.
 			if ((entity.getPersistentData().func_74769_h("crouchcounter") > 1)) {
 				entity.getPersistentData().func_74780_a("crouchcounter", 0);
 			}
@@ -73,41 +102,24 @@
 			// Only fires when sentmessage is unset. The branch for 2 clears this flag, so the next
 			// press that lands on 1 fires again.
 			if ((((entity.getPersistentData().func_74769_h("crouchcounter") == 1)) && (!entity.getPersistentData().func_74767_n("sentmessage")))) {
-				// The chat line goes only to a PlayerEntity on the side where func_201670_d is
-				// false. The flags and the capability below are updated for any entity that
-				// reaches this branch.
-				if (entity instanceof PlayerEntity) {
-					if (!entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("safety on"), (true));
-				}
-				entity.getPersistentData().func_74757_a("sentmessage", (true));
-				entity.getPersistentData().func_74757_a("sentmessage2", (false));
-				{
-					boolean _setval = (false);
-					// ifPresent skips both the assignment and the sync when the entity has no
-					// PLAYER_VARIABLES_CAPABILITY.
-					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArmRocketUse = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				showStatus(entity, "safety on");
+				setSafety(entity, (true));
 			}
 			// Mirror of the branch for 1. It runs when sentmessage2 is unset, then clears
 			// sentmessage so the next press on 1 can show its message again.
 			if ((((entity.getPersistentData().func_74769_h("crouchcounter") == 2)) && (!entity.getPersistentData().func_74767_n("sentmessage2")))) {
-				if (entity instanceof PlayerEntity) {
-					if (!entity.field_70170_p.func_201670_d())
-						((PlayerEntity) entity).func_146105_b(new StringTextComponent("safety off"), (true));
-				}
-				entity.getPersistentData().func_74757_a("sentmessage2", (true));
-				entity.getPersistentData().func_74757_a("sentmessage", (false));
-				{
-					boolean _setval = (true);
-					entity.getCapability(FalloutInspiredPowerArmorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ArmRocketUse = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				showStatus(entity, "safety off");
+				setSafety(entity, (false));
+			}
+		} else {
+			// A set sentmessage2 means the last toggle turned the safety off. The counter goes to 1,
+			// as after a "safety on" press, so the next press with missile armor lands on 2.
+			if (entity.getPersistentData().func_74767_n("sentmessage2")) {
+				showStatus(entity, "no missile armor, safety on");
+				entity.getPersistentData().func_74780_a("crouchcounter", 1);
+				setSafety(entity, (true));
+			} else {
+				showStatus(entity, "no missile armor");
 			}
 		}
 	}
